When a fair page fails to load, the screen only receives a page whose fields are all null. It cannot tell that apart from a page that arrived with nothing in it, it cannot know that a load is still running, and nobody can ask for the failed load again without keeping the original arguments. The view model should report whether the latest load is running, has arrived or has failed, and should let the screen repeat a failed load. What modulesData delivers today, including the all-null page on failure, must stay as it is.

Today modulesData is the only thing the view model publishes about a load. On success the subscriber posts the page it received, and on error it posts FairPageData(null, null, null, null) and logs the message. An observer therefore sees a FairPageData in both cases, and the reason for an empty one ends up only in the log. Nothing is published when a load starts either, so the previous page simply stays in place until the next value arrives.

The cause is that one LiveData carries both the content and the outcome, and the outcome is squeezed into a content value. Changing that value would be the shortest fix, for example by posting null or by not posting on failure. However, FairPage obtains this view model through ViewModelProvider and probably relies on the all-null page to clear its content. I therefore leave modulesData alone and publish the outcome next to it, as a pageState of LOADING, LOADED or FAILED. An observer that ignores pageState gets exactly what it gets now.

I considered wrapping the page and the outcome in one result type, which would make mismatched pairs impossible. That would change the type of modulesData and break its observers, or else need a second stream with the same page in it. A small enum nested in the view model is enough, because the page is already available and the error message is already logged.

The order of the posts matters. In both callbacks I post to modulesData first and to pageState second, so a screen that reacts to LOADED or FAILED should find the matching page already in modulesData. LOADING is posted after the previous subscription is disposed and before the new one begins. At that point the old request can no longer report its result, and the new one has not started. I use postValue for all three states, as the existing code does for the page, so getFairUrls does not gain a requirement to run on the main thread.

For repeating a load, the view model has to remember the arguments, because getFairUrls receives navUrl and moduleData and stores neither. I keep a nullable function, retryRequest, which the error callback sets to a call of getFairUrls with the same two arguments. Going through getFairUrls again means that the address is worked out afresh, which is right when the address lookup itself was what failed. It also means that the retry gets the same disposal of older requests as any other load.

An alternative is to store the arguments on every call and let the retry check whether pageState.value is FAILED. That check can be stale, since postValue delivers later: two quick taps could both still read FAILED and start two requests. Clearing retryRequest at the start of each load avoids this, because the second tap finds null and does nothing. The same clearing makes a retry harmless while a load is running, after a successful load and before the first load.

Take getFairUrls(null, moduleData) where pageRequest fails with the message "timeout". Under the present lines, modulesData gets the all-null page, "timeout" is logged, and the screen has nothing else to go on. Under the new lines, pageState goes to LOADING, modulesData gets the same all-null page, pageState goes to FAILED and the same message is logged. Calling retryFairPage then runs getFairUrls(null, moduleData) again. If the server instead answers with a page whose fields are all null, modulesData looks the same as before, but pageState says LOADED and retryFairPage does nothing.

A test should use a repository whose page request fails once and then succeeds, and check the states LOADING, FAILED, LOADING, LOADED together with the pages in modulesData. It should also check that a second retryFairPage straight after the first starts no further request, and that a newer getFairUrls call discards the retry left by an earlier failure. FairPage still has to observe pageState and offer the retry to the user, and until it does, its behaviour does not change.

@@ -3,7 +3,8 @@
  * navigation URL, or from the repository for fair modules, or else from the module's own URL. The
  * page is then fetched on the io scheduler. Each call disposes the previous subscription, so only
  * the latest request delivers, and onCleared disposes it as well. A failure publishes an all-null
- * FairPageData and logs the message instead of keeping the old value.
+ * FairPageData and logs the message instead of keeping the old value. pageState reports whether the
+ * latest request is running, has arrived or has failed, and retryFairPage repeats a failed one.
  */
 package com.mivivik.library.Modules.FairOn.FairPage
 
@@ -25,6 +26,24 @@
     var repository: FairRepository = FairRepository()
     private val _modulesData: MutableLiveData<FairPageData> = MutableLiveData<FairPageData>()
     val modulesData: LiveData<FairPageData> = _modulesData
+    private val _pageState: MutableLiveData<PageState> = MutableLiveData<PageState>()
+    val pageState: LiveData<PageState> = _pageState
+
+    // Repeats the latest request. Set only while that request stands as failed.
+    private var retryRequest: (() -> Unit)? = null
+
+    // Where the latest request stands. modulesData alone cannot tell, because a failure publishes
+    // an all-null page that looks like an empty answer.
+    enum class PageState {
+        // The request is running. modulesData still holds the previous value, if there is one.
+        LOADING,
+
+        // The page has arrived and was published through modulesData.
+        LOADED,
+
+        // The request failed and modulesData got the all-null page.
+        FAILED
+    }
 
     fun getFairUrls(navUrl: String?, moduleData: FairModuleData?) {
         // For example, a blank navUrl with isFair false and a null moduleData url requests the
@@ -40,14 +59,28 @@
         // Disposing before resubscribing keeps a slower earlier response from overwriting a newer
         // one.
         dispose?.dispose()
+        retryRequest = null
+        _pageState.postValue(PageState.LOADING)
+        // The page is posted before the state, so that an observer of the state finds the matching
+        // page in modulesData.
         dispose = pageRequest.subscribe(
             {
                 _modulesData.postValue(it)
+                _pageState.postValue(PageState.LOADED)
             },
             { error ->
+                retryRequest = { getFairUrls(navUrl, moduleData) }
                 _modulesData.postValue(FairPageData(null, null, null, null))
+                _pageState.postValue(PageState.FAILED)
                 Log.e("Fair", error.message + "")
             })
+    }
+
+    fun retryFairPage() {
+        // Does nothing unless the latest request has failed. Starting a request clears
+        // retryRequest, so a quick second call does not start another one. The page URL is worked
+        // out again, because finding it may be what failed.
+        retryRequest?.invoke()
     }
 
     fun isValidNavUrl(navUrl: String?): Boolean {
